The permission request builder only works if its calls come in one exact order. Giving it a callback before naming the permissions, or naming permissions before the helper step, ends in a bare null pointer failure. Callbacks and the helper step should be accepted in any order before the request is started, and existing chains must behave as they do now. Leaving out or repeating the helper step should be harmless. Callbacks should belong to the builder, so naming permissions again keeps them. Starting without naming any permissions should fail with a message that says so.

The builder is fluent, and a fluent chain suggests that its steps can be given in whatever order reads well. Here they cannot. The field comments spell it out: `helper` is null until `initHelper()`, `request` is null until `permissions()`, and the other methods dereference them without looking. The order is a rule that lives only in comments, and breaking it costs a NullPointerException at run time.

The cause is that the builder keeps no callbacks of its own. `onGranted`, `onDenied` and `onNeverAskAgain` each write straight through to the current `request`, so a callback has nowhere to go until that object exists. `permissions()` and `showRationale()` in turn write straight through to `helper`. Every method assumes the previous stage has already happened.

Take a concrete chain: `withContext(context).initHelper().onGranted(listener).permissions(Manifest.permission.RECORD_AUDIO).start()`. Today `onGranted` evaluates `request.onGranted(...)` while `request` is still null, so it throws before any permission is named. What I want is that `onGranted` stores the wrapped listener, sees no request and returns; `permissions()` then creates the request and hands it the stored listener; `start()` launches it.

The conventional order has to keep working exactly as it does. The callers I know of open with `LivePermission.withContext(...)` followed at once by `initHelper()`, and probably continue with the permissions and then the callbacks. For them `request` is already set when a callback arrives, so I attach it immediately as well as storing it. The request therefore receives each callback at the same moment as before.

So the design is three private fields, one per kind of callback, and two moments of attachment. A callback method stores its value and passes it on if a request exists. `permissions()` creates the request and passes on whatever has been stored so far. Between them, each callback reaches the request whichever side comes first.

The obvious alternative is to defer everything, remember the permission names and create the request only in `start()`. That is tidier on paper, but `request` is a public field and is filled as soon as `permissions()` returns. Code that reads it between those two calls would suddenly find null. Attaching eagerly keeps that field's timing as it is, at the price of a few null checks.

There is one consequence I accept deliberately. Each call to `permissions()` stores a new request, and today callbacks attached to the earlier one do not follow. With stored callbacks they do, so a second call replaces the set of permissions but not the listeners. A builder reused for a second request without its own `onDenied` now reports denials to the first listener. That follows from callbacks belonging to the builder, and a caller who wants different ones can simply set them again.

The helper step needs similar care. I let `permissions()` and `showRationale()` call `initHelper()` themselves, so leaving it out is fine. But if `initHelper()` kept assigning `permissionHelper.runtime()` every time, then `showRationale()` followed by an explicit `initHelper()` could replace the very helper on which the rationale option was just set. Creating the helper only when it is null avoids that, and makes repetition harmless too.

I am leaving one ordering question alone. `showRationale()` acts on the helper, and whether that reaches a request already created from it depends on the runtime option, which still has to be checked. It behaves there as it does now. Rebuilding the request behind the caller's back to cover that case seems a worse trade, because it would swap the object in the public field.

`start()` is different in kind, since it is the end of the chain and cannot launch a request for permissions nobody has named. Today it fails with a null dereference. I replace that with an IllegalStateException whose text is "permissions() must be called before start()". It is still a programming error and still fails at once, but the message names the missing step.

Null callbacks deserve a look. `onGranted(null)` still yields a real wrapper, because the wrapper checks the listener itself, so the recording alert can appear even without a listener. `onDenied(null)` after `permissions()` is passed through to the request just as today. Given before `permissions()`, it leaves the stored field null and nothing is attached, which amounts to having set no denial callback.

The wrapping code moves out of the chain methods into two private static functions, so that storing and attaching can be read at a glance and the wrappers visibly depend on nothing but the listener. Both build the same recording alert from the same strings and differ only in how the host is found, so that part becomes one function taking a `BaseActivity`. The conditions stay put: the granted side still checks the resumed activity, the rationale answer, the list and the current grant, while the rationale side checks only the context type and the list.

The order inside the wrappers matters as well. The alert comes first and the caller's listener second, and in the rationale case the executor is passed on untouched, so continuing or cancelling remains the listener's decision. I have no reason to alter any of that here, and a null rationale listener still means the wrapper never uses the executor.

A test should pin down order first: with a fake option and request, callbacks given before and after `permissions()` must both reach the request that is started, and so must callbacks given before a second `permissions()` call. It should check that omitting `initHelper()` works and that calling it after `showRationale()` keeps the same helper. It should also assert that `start()` with no permissions throws the IllegalStateException, and that the conventional chain attaches each callback once.

@@ -1,8 +1,8 @@
 /*
- * Wraps the PermissionRequest option API in a PermissionRequestBuilder whose calls must run in
- * order. A with* factory picks the host (an Activity, either Fragment type, or a Context);
- * initHelper() derives the runtime helper; permissions() creates the request; callbacks are
- * attached; and start() launches it. onGranted and onNeverAskAgain wrap the caller's callbacks so
+ * Wraps the PermissionRequest option API in a PermissionRequestBuilder. A with* factory picks the
+ * host (an Activity, either Fragment type, or a Context); initHelper() derives the runtime helper
+ * and may be left out; permissions() creates the request; callbacks may be given before or after
+ * it; and start() launches it. onGranted and onNeverAskAgain wrap the caller's callbacks so
  * that, when RECORD_AUDIO is involved and a BaseActivity is available, a confirm dialog about the
  * permission setting is shown first. shouldShowRationale answers the platform rationale question
  * for whichever host type it is given.
@@ -82,19 +82,26 @@
 
     public static final class PermissionRequestBuilder {
         /**
-         * Set by the constructor; initHelper() must turn it into helper before permissions() can
-         * be called.
+         * Set by the constructor; helper is derived from it when first needed.
          */
         public PermissionOption permissionHelper;
         /**
-         * Null until initHelper(); both showRationale() and permissions() dereference it.
+         * Null until the first initHelper(), showRationale() or permissions(); the same helper is
+         * kept from then on.
          */
         public RuntimeOption helper;
         /**
-         * Null until permissions(); every callback method and start() dereference it, so they must
-         * be called after it.
+         * Null until permissions(), the one call that start() cannot do without. Callbacks given
+         * earlier wait in the fields below.
          */
         public RuntimeRequest request;
+        /**
+         * The callbacks last given to this builder, the first and third already wrapped. They are
+         * attached to the current request at once, and to every request permissions() creates.
+         */
+        private PermissionAction<List<String>> grantedAction;
+        private PermissionAction<List<String>> deniedAction;
+        private PermissionRationale<List<String>> rationaleHandler;
 
         /**
          * Returns the same builder unchanged; it does no validation and only serves as a point in
@@ -110,7 +117,16 @@
          * not held and no rationale should be shown for it.
          */
         public PermissionRequestBuilder onGranted(final PermissionAction<List<String>> listener) {
-            request.onGranted(new PermissionAction<List<String>>() {
+            grantedAction = grantedWithAlert(listener);
+            if (request != null) {
+                request.onGranted(grantedAction);
+            }
+            return this;
+        }
+
+        private static PermissionAction<List<String>> grantedWithAlert(
+                final PermissionAction<List<String>> listener) {
+            return new PermissionAction<List<String>>() {
                 @Override
                 public void onAction(List<String> data) {
                     // The dialog host is whichever Activity the tracker reports as resumed, not
@@ -124,13 +140,7 @@
                         if (!showRationale && data != null && data.contains(Manifest.permission.RECORD_AUDIO)
                                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            String title = activity.getResources().getString(R.string.no_record_permission_alert_title);
-                            String content = activity.getResources().getString(R.string.sound_card_permission_setting);
-                            Dialog dialog = DialogHelper.createConfirmCancelable(activity,
-                                    title,
-                                    content,
-                                    activity.getResources().getString(R.string.confirm), null);
-                            new ActivityDialog((BaseActivity) activity, dialog).show();
+                            showRecordAlert((BaseActivity) activity);
                         }
                     }
 
@@ -140,44 +150,62 @@
                         listener.onAction(data);
                     }
                 }
-            });
-            return this;
+            };
         }
 
         public PermissionRequestBuilder onDenied(PermissionAction<List<String>> listener) {
-            request.onDenied(listener);
+            deniedAction = listener;
+            if (request != null) {
+                request.onDenied(listener);
+            }
             return this;
         }
 
         public PermissionRequestBuilder showRationale() {
+            initHelper();
             helper.showRationale();
             return this;
         }
 
         public PermissionRequestBuilder permissions(@NonNull String... permissions) {
-            // Each call stores a new request from helper; callbacks must be attached after this
-            // call, because they go to whatever request is stored at the time.
+            initHelper();
+            // Each call stores a new request from helper, so the callbacks given so far are handed
+            // to it here; later ones are attached by their own methods.
             request = helper.permission(permissions);
+            if (grantedAction != null) {
+                request.onGranted(grantedAction);
+            }
+            if (deniedAction != null) {
+                request.onDenied(deniedAction);
+            }
+            if (rationaleHandler != null) {
+                request.rationale(rationaleHandler);
+            }
 
             return this;
         }
 
         public PermissionRequestBuilder onNeverAskAgain(final PermissionRationale<List<String>> listener) {
-            // Installs the wrapper as the request's rationale handler. The dialog condition here
-            // checks only the context type and whether data contains RECORD_AUDIO, not the current
-            // grant state.
-            request.rationale(new PermissionRationale<List<String>>() {
+            // The wrapper serves as the request's rationale handler.
+            rationaleHandler = rationaleWithAlert(listener);
+            if (request != null) {
+                request.rationale(rationaleHandler);
+            }
+            return this;
+        }
+
+        /**
+         * The dialog condition here checks only the context type and whether data contains
+         * RECORD_AUDIO, not the current grant state.
+         */
+        private static PermissionRationale<List<String>> rationaleWithAlert(
+                final PermissionRationale<List<String>> listener) {
+            return new PermissionRationale<List<String>>() {
                 @Override
                 public void showRationale(Context context, List<String> data, RequestExecutor executor) {
                     //权限拒绝，则提示
                     if(context instanceof BaseActivity && data.contains(Manifest.permission.RECORD_AUDIO)) {
-                        String title = context.getResources().getString(R.string.no_record_permission_alert_title);
-                        String content = context.getResources().getString(R.string.sound_card_permission_setting);
-                        Dialog dialog = DialogHelper.createConfirmCancelable(context,
-                                title,
-                                content,
-                                context.getResources().getString(R.string.confirm), null);
-                        new ActivityDialog((BaseActivity) context, dialog).show();
+                        showRecordAlert((BaseActivity) context);
                     }
                     if (null != listener) {
                         // The executor is passed on untouched, so resuming or cancelling the
@@ -186,21 +214,38 @@
                         listener.showRationale(context, data, executor);
                     }
                 }
-            });
-            return this;
+            };
         }
 
 
         public PermissionRequestBuilder initHelper() {
-            // runtime() is called on the option chosen by the constructor; this must happen before
-            // permissions() or showRationale().
-            this.helper = this.permissionHelper.runtime();
+            // runtime() is called on the option chosen by the constructor, and only once: a late
+            // or repeated call must not drop what showRationale() has set on the helper.
+            if (this.helper == null) {
+                this.helper = this.permissionHelper.runtime();
+            }
             return this;
         }
 
         public PermissionRequestBuilder start() {
+            if (request == null) {
+                throw new IllegalStateException("permissions() must be called before start()");
+            }
             request.start();
             return this;
+        }
+
+        /**
+         * Shows the confirm dialog about the recording permission setting on the given host.
+         */
+        private static void showRecordAlert(BaseActivity activity) {
+            String title = activity.getResources().getString(R.string.no_record_permission_alert_title);
+            String content = activity.getResources().getString(R.string.sound_card_permission_setting);
+            Dialog dialog = DialogHelper.createConfirmCancelable(activity,
+                    title,
+                    content,
+                    activity.getResources().getString(R.string.confirm), null);
+            new ActivityDialog(activity, dialog).show();
         }
 
         public PermissionRequestBuilder(Fragment fragment) {
